Let callers find out in advance whether a tint colour would be hard to tell apart from the tab bar background. Today that judgement is made only while a Direct tint is being applied, and the result goes into the tint task, so a screen that offers colours cannot warn the user before committing to one. We want a yes-or-no answer for a given activity and colour, with nothing tinted or scheduled. It must always agree with the judgement used when tinting. If the tab bar background cannot be read, the answer is no. Tinting itself must behave as it does now.

The judgement I need already exists, but it is buried in the middle of tintDirectActivity. Once the loop has an Activity, the code reads the background of view 2131443790 through MainTabUtil, forces both colours opaque, asks ColorMath.contrastRatio for a ratio, and sets lowContrast when that ratio is at most 1.15. The ratio and the flag are locals that go straight into a new DirectTintTask. The method returns void, so a caller who only wants to know whether a colour is a poor choice has no way to learn it from here without starting the tinting work.

The simplest way out is a second public method on the controller, isLowContrastTint, which takes an Activity and a colour and returns a boolean. I prefer that to making tintDirectActivity return the flag, because the answer would then arrive only after a task has been built, which is too late for a warning. Changing the return type would also alter a signature that other classes probably already compile against. A separate query leaves that signature alone and has no side effects of its own: it reads the background and compares.

The main risk is two copies of the rule drifting apart. If the query had its own opaque masking and its own 1.15, someone could adjust one and forget the other, and the warning would contradict what tinting decides. So the measurement moves into a private contrastWithBackground, the comparison into a private isLowContrast, and both paths call them. The limit and the view id become named constants for the same reason, since the query has to look at the same view as the tinting path.

Taking an Activity rather than a Context is deliberate. The tinting path has to walk the ContextWrapper chain because it accepts any Context, but a screen that offers colours should have its activity at hand, and repeating that loop, or pulling it out and reshaping the method around it, would cost more than it gives. I also leave surface and enabled out of the query. It answers a question about two colours in one activity, not whether a tint would go ahead, and the Javadoc should say that it neither tints nor queues anything.

The unreadable background needs care. At present a null background leaves contrast null and lowContrast false, and both values reach DirectTintTask. The helper therefore returns a null Double in that case, and isLowContrast checks for null before unboxing, so the task receives the same pair. The query then says false, which means that no problem is known rather than that the colour is proven good, and I want that spelled out for callers. I also keep the local double ratio in the helper instead of returning the ColorMath call directly: the present code assigns it to a double, and keeping that assignment avoids relying on its exact return type for boxing.

Take colour 0x00336699 with a background of 0xffffffff. Both the present lines and the helper compare 0xff336699 with 0xffffffff, so alpha still plays no part. If contrastRatio gives 1.10 for some pair, lowContrast is true today and stays true, and the query now returns true for that pair as well. A ratio of exactly 1.15 also counts as low, because the comparison stays inclusive, while 1.16 gives false in both places. With a null background the task still gets null and false, and the query returns false.

A test should pin the query at ratios just below, exactly at and just above 1.15, and with no readable background. It should also check that the flag and contrast handed to the task match the query for the same activity and colour, and that calling the query alone sends nothing to tintExecutor. What the task does with a null contrast is outside this change, and since the value it receives is unchanged, nothing there should need adjusting.

@@ -14,8 +14,21 @@
 public final class DirectTintController {
    public static final DirectTintController INSTANCE = new DirectTintController(0);
    public static final TouchSpanTag tintExecutor = TaskRunner.create(DirectTintQueueSpec.INSTANCE);
+   private static final int TAB_BAR_VIEW_ID = 2131443790;
+   // At or below this ratio a tint is barely distinguishable from the tab bar background
+   private static final double LOW_CONTRAST_RATIO = 1.15;
 
    public DirectTintController() {
+   }
+
+   /**
+    * Tells whether the color would be barely distinguishable from the tab bar background of the
+    * activity, by the same rule as tintDirectActivity. Nothing is tinted or queued. Returns false
+    * when the background cannot be read, so false does not prove that the contrast is good.
+    */
+   public final boolean isLowContrastTint(Activity activity, int color) {
+      Number background = MainTabUtil.getBackgroundColor(activity.findViewById(TAB_BAR_VIEW_ID));
+      return isLowContrast(contrastWithBackground(color, background));
    }
 
    public final void tintDirectActivity(Context context, UserSession session, BadgeSurface surface, int color,
@@ -28,20 +41,9 @@
          for (; current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
             if (current instanceof Activity) {
                Activity activity = (Activity) current;
-               Number background = MainTabUtil.getBackgroundColor(activity.findViewById(2131443790));
-               Double contrast;
-               boolean lowContrast;
-               if (background != null) {
-                  // OR-ing in 0xff000000 makes both colors fully opaque, so alpha does not affect
-                  // the ratio.
-                  double ratio = ColorMath.contrastRatio(color | 0xff000000, background.intValue() | 0xff000000);
-                  contrast = ratio;
-                  // The tint is barely distinguishable from the tab bar background
-                  lowContrast = ratio <= 1.15;
-               } else {
-                  contrast = null;
-                  lowContrast = false;
-               }
+               Number background = MainTabUtil.getBackgroundColor(activity.findViewById(TAB_BAR_VIEW_ID));
+               Double contrast = contrastWithBackground(color, background);
+               boolean lowContrast = isLowContrast(contrast);
 
                DirectTintTask task = new DirectTintTask(activity, session, contrast, background, color, 0, lowContrast);
                TaskRunner runner = tintExecutor;
@@ -59,6 +61,20 @@
       }
    }
 
+   // Returns null when there is no readable background to compare with
+   private static Double contrastWithBackground(int color, Number background) {
+      if (background == null) {
+         return null;
+      }
+      // OR-ing in 0xff000000 makes both colors fully opaque, so alpha does not affect the ratio.
+      double ratio = ColorMath.contrastRatio(color | 0xff000000, background.intValue() | 0xff000000);
+      return ratio;
+   }
+
+   private static boolean isLowContrast(Double contrast) {
+      return contrast != null && contrast <= LOW_CONTRAST_RATIO;
+   }
+
    public DirectTintController(int i) {
    }
 }
